Gift and tips messages are sent without any push text. Both are the app's own message types, and the Rong SDK only supplies a default notification text for its built-in types. A recipient who is offline therefore gets no remote push for them and learns of a gift or tip only on the next launch.

Callers that send a gift or tips message should be able to provide the text shown in the recipient's notification bar. Providing it must be optional, and existing calls must keep compiling and sending exactly what they send today.

sendGiftMessage and sendTipsMessage both end the same way. Each wraps its content in a PRIVATE Message and calls sendMessage(newMessage,null,null,it). The two nulls are the SDK's pushContent and pushData arguments. For built-in types such as text and image, Rong fills in a default push text when pushContent is null. For a custom type it has no such default, and its documentation says that pushContent must be set or the recipient gets no remote push. TfGiftMessage and TfTipsMessage are the app's own content classes, so they fall into the second group.

Neither function has a parameter through which a caller could supply that text. The missing piece is therefore the route from the caller to the SDK argument, not anything in the message content itself. I add a trailing pushContent: String? = null to both functions and pass it as the second argument of sendMessage. Because the parameter comes last and has a default, calls such as sendGiftMessage(targetId.toString(), giftMessage) and the three-argument sendTipsMessage call in the call view model still compile and still hand null to the SDK.

I could derive the push text here, for example by using tipsTxt whenever a tips message is sent. I decide against it for two reasons. It would start notifications for every existing tips call without anyone asking for them. The type argument also suggests that tips come in several kinds, and some of those are probably not worth a notification or not worded for one. For gifts, this code has no readable sentence at hand at all. The caller knows the wording and the language, so the caller should decide.

The two functions would now need the same change to the same tail, so I move that tail into a private sendCustomMessage. It takes the target, the content and the push text, builds the PRIVATE Message and sends it. This gives the rule about custom types one place to live, with a comment that states it, and a third custom message type can reuse it. Its content parameter is typed MessageContent, the SDK base type that Message.obtain already accepts for both classes, so one import is needed. I leave the sends of built-in types out of this, because the SDK already covers their push text.

Take sendGiftMessage("1001", giftMessage). Under the present lines the SDK receives pushContent null and pushData null, and an offline recipient gets no push. Under the new lines the same call gives the same two nulls. If a caller passes "You received a gift" as a third argument, which the present signature rejects at compile time, pushContent becomes that string while pushData stays null. The notification bar can then show it.

The tips case works the same way. sendTipsMessage("1001", "Call ended", "2") still builds a TfTipsMessage with content "Call ended" and type "2", and still sends it with a null pushContent. Adding pushContent = "Missed call" changes only the push argument: the content the recipient sees in the chat remains "Call ended". Keeping the two texts separate matters, because a notification is read outside the conversation and often needs different wording.

An empty string is passed through as it is. I do not turn it into null, since the helper should not guess what a caller means by it, and the parameter comment describes only the null case. pushData stays null in every case. It carries extra data for the receiving side, and nothing here needs it yet. Whether a push really arrives also depends on the vendor push setup and on the recipient's notification settings, which this code does not control.

Existing callers send no notification text until they pass one, so choosing the wording for gifts and tips is a follow-up on their side. A test should replace the RongIMClient instance with a mock and capture the arguments of sendMessage. It should pin down that both functions pass null when the parameter is omitted, that a given text arrives as the second argument with null as the third, and that the Message is still PRIVATE with the right targetId and content object.

@@ -15,6 +15,7 @@
 import io.rong.imlib.listener.OnReceiveMessageWrapperListener
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
 import io.rong.message.ImageMessage
 import io.rong.message.TextMessage
@@ -270,18 +271,25 @@
     }
     /**
      * 发送礼物消息
-     */
-    fun sendGiftMessage(targetId: String, giftMessage:TfGiftMessage): Flow<TfSendMessageEntity> {
-        val newMessage =
-            Message.obtain(targetId, Conversation.ConversationType.PRIVATE, giftMessage)
-        return rongSendMessageCallbackToFlow {
-            RongIMClient.getInstance().sendMessage(newMessage,null,null,it)
-        }
+     * @param pushContent 对方离线时通知栏显示的推送内容，为 null 时对方不会收到远程推送
+     */
+    fun sendGiftMessage(
+        targetId: String,
+        giftMessage: TfGiftMessage,
+        pushContent: String? = null
+    ): Flow<TfSendMessageEntity> {
+        return sendCustomMessage(targetId, giftMessage, pushContent)
     }
     /**
      * 发送提示消息
-     */
-    fun sendTipsMessage(targetId: String, tipsTxt: String,type:String): Flow<TfSendMessageEntity> {
+     * @param pushContent 对方离线时通知栏显示的推送内容，为 null 时对方不会收到远程推送
+     */
+    fun sendTipsMessage(
+        targetId: String,
+        tipsTxt: String,
+        type: String,
+        pushContent: String? = null
+    ): Flow<TfSendMessageEntity> {
         val tipsMessage = TfTipsMessage()
         tipsMessage.content = tipsTxt
         tipsMessage.type = type
@@ -289,10 +297,21 @@
         UserInfoStore.getUser()?.let {
             tipsMessage.userInfo = UserInfo(it.id.toString(), it.nickname, Uri.parse(it.avatar))
         }
+        return sendCustomMessage(targetId, tipsMessage, pushContent)
+    }
+    /**
+     * 发送自定义消息。
+     * SDK 只为内置消息类型提供默认推送内容，自定义消息需要传入 pushContent 才能触发远程推送。
+     */
+    private fun sendCustomMessage(
+        targetId: String,
+        content: MessageContent,
+        pushContent: String?
+    ): Flow<TfSendMessageEntity> {
         val newMessage =
-            Message.obtain(targetId, Conversation.ConversationType.PRIVATE, tipsMessage)
+            Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content)
         return rongSendMessageCallbackToFlow {
-            RongIMClient.getInstance().sendMessage(newMessage,null,null,it)
+            RongIMClient.getInstance().sendMessage(newMessage,pushContent,null,it)
         }
     }
 }
